When a moisture record carries no analysis text at all, the records screen still keeps the analysis footer at the bottom of the list. Every row in it is hidden, so what remains is an empty footer entry under the records. When an update arrives with no sections, the screen crashes outright because the first section is read unconditionally. The footer should appear only when at least one of its rows has something to say. It should disappear when none does, or when there is no section, and it should come back as soon as a later update brings text again.

Today `onCreate` inflates the footer, adds it to `listView` once, and from then on it is always part of the list. Each `childUpdate` goes to `fillData`, which reads the first section's analysis map and applies a simple rule to every row: blank text hides the row's layout, and any other text shows the layout and sets the text. The second row is the one variation. It prefers `Preventive` and switches `preventionTitle` to the prevention-measures string, and it falls back to `Measures` otherwise. Nothing looks at the rows together, so the footer itself never changes state.

That gives two gaps. First, when all six keys are blank, all five layouts go `GONE`, but the footer view still sits in the list as a footer entry. Whatever the footer layout draws outside the rows, probably padding, a background or a divider, still shows as an empty block under the records. Second, `fillData` starts with `mActSectionMode.get(0)`. Its own comment says the list must hold at least one section, yet `childUpdate` passes along whatever it is given. An empty list therefore throws `IndexOutOfBoundsException`. A section whose `getHashMapAnalysis()` returns null fails one line later at `analysisMap.get("Analysis")`.

Both cases mean the same thing to the user: there is no analysis to show. So I want one outcome for both. The footer leaves the list, and it returns when an update has at least one non-blank row.

I considered setting the footer view's own visibility to `GONE` instead of taking it off the list. A `ListView` still treats a footer as an item with its own slot, and hiding the view does not reliably collapse that slot across platform versions. `addFooterView` and `removeFooterView` are what the list actually offers for this. `onCreate` already calls `addFooterView` after `super.onCreate`, which is probably where the adapter gets set, so adding the footer again later is a call the screen already makes safely.

To know whether anything is shown, `fillData` has to count rows. The four plain rows repeat the same six-line if/else, and the second row uses the same shape in its fallback. I am pulling that shape into a small private `showRow(layout, textView, text)` helper. It applies the existing rule exactly: blank hides the layout, otherwise it shows the layout and sets the text. It also returns whether the row ended up visible. `fillData` then ORs the results together. I use `|=` deliberately. On booleans it does not short-circuit, so every row still gets its visibility updated even after an earlier row has made the result true. With `||` the later rows would keep stale state from the previous fill.

The second row keeps its branch structure. When `Preventive` is not blank, the title switches and the row shows `preventive`. Otherwise the row shows or hides on `measures`. Before, that was a three-way if/else-if/else. Now it is two branches, with the blank-measures case handled by the helper. The cases map one to one. Preventive "A" with Measures "B" shows "A" under the prevention title. Blank Preventive with Measures "B" shows "B". Both blank hides the row. The existing comment describing those cases stays true.

For the missing-data cases I do not want a separate early return that duplicates the recommend-button line and the footer call. Instead, when the list is empty or the map is null, `analysisMap` becomes a fresh empty `HashMap`. Every `get` then returns null, every row reads blank, `anyRowShown` ends false, and the normal path at the bottom detaches the footer and hides the recommend button as before. The text fields (`analysis`, `measures` and the rest) end up null, which is accurate for "texts from the last fill". `analysisMap` is never null after a fill, and I am updating its javadoc to say it may be empty.

Whether the footer is attached is tracked in a new boolean field. It is set to true right after the existing `addFooterView` in `onCreate`. A small `setAnalysisFooterAttached(boolean)` returns early when the wanted state matches the current one. Otherwise it adds or removes the footer and records the new state. The early return matters in two ways. Calling `addFooterView` twice with the same view would add a second footer entry. Calling `removeFooterView` repeatedly would be harmless but pointless on every update.

One side effect to be aware of: re-adding puts the footer after any other footers the list has. If the base activity adds footers of its own, the order could change after a hide-and-show cycle. I believe the analysis footer is probably the only one added here, but that still has to be checked in the base class. The header comment and the `onCreate` comment also need small updates. The header should mention that the whole footer goes away when every row is blank. The `onCreate` comment should say the footer starts attached. The `fillData` javadoc loses its "must hold at least one section" precondition, because that is no longer required.

Here is a concrete example. Take a first update whose map has Analysis "Skin is dry", LifeAdvice "Drink more water" and everything else blank or absent. Before and after, rows one and four show with those texts, rows two, three and five are gone, and the footer stays. After the change, `anyRowShown` is true and `setAnalysisFooterAttached(true)` returns immediately because the footer is already attached. Now a second update whose map has Analysis "" and no other keys. Today all five layouts go `GONE` and the empty footer remains in the list. After the change, all five still go `GONE`, and then the footer is removed from `listView`.

A third update with an empty section list throws today from `get(0)`. After the change, the map is empty, nothing shows, and the footer stays detached, since the flag is already false. A fourth update with Measures "Use a humectant" re-adds the footer with only row two visible.

The title switch is one more detail I noticed. Once `preventionTitle` switches to the prevention-measures string, nothing switches it back when a later fill has only `Measures`. That is a separate quirk, and changing it would alter the visible title text, so I am leaving it as it is. The recommend button keeps being hidden on every fill, including the no-data path.

A test should pin down several things. An all-blank map leaves the list with no analysis footer. An empty section list no longer throws and also leaves no footer. A later non-blank update brings exactly one footer back, with no duplicates after repeated hide and show. Each row's visibility and text match the old rule, including all three second-row cases. Consecutive non-blank updates never add or remove the footer.

@@ -3,7 +3,8 @@
  * shown, and adds a footer of five analysis rows. In onCreate the footer is inflated and added,
  * and then initEmpty looks up its rows. Each childUpdate fills them from the first section's
  * analysis map, hiding any row whose text is blank, so the lookup must happen before the first
- * update.
+ * update. When every row is blank, or there is no section, the whole footer is taken off the list
+ * until an update brings some text again.
  */
 package com.zenvonix.detection.ui.activity;
 
@@ -37,7 +38,8 @@
      */
     private TitleText preventionTitle;
     /**
-     * Analysis map of the first section from the latest update.
+     * Analysis map of the first section from the latest update, or an empty map when that update
+     * had no section or no analysis.
      */
     private HashMap<String, String> analysisMap;
     /**
@@ -45,6 +47,11 @@
      * ProductsChoice and Preventive.
      */
     private String analysis, measures, nursingAdvice, lifeAdvice, productsChoice, preventive;
+    /**
+     * Whether analysisFooterView is currently in the list; it is taken off while the latest update
+     * has no analysis text to show.
+     */
+    private boolean analysisFooterAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,28 @@
 
         getData();
         analysisFooterView = getLayoutInflater().inflate(R.layout.listview_footer_analysis_mizi, null);
-        // The footer is added to the list before its views are looked up.
+        // The footer is added to the list before its views are looked up, and starts attached.
         listView.addFooterView(analysisFooterView);
+        analysisFooterAttached = true;
         // Must follow the footer inflation, because every analysis view is looked up inside
         // analysisFooterView. fillData depends on the fields set there.
         initEmpty();
     }
 
     /**
-     * Shows or hides each footer row from the first section's analysis map; the list must hold at
-     * least one section.
+     * Shows or hides each footer row from the first section's analysis map. An empty list or a
+     * missing map counts as all rows blank, and with all rows blank the footer is taken off the
+     * list.
      */
     private void fillData(List<DetDataSectionMode> mActSectionMode) {
-        analysisMap = mActSectionMode.get(0).getHashMapAnalysis();
+        analysisMap = mActSectionMode.isEmpty() ? null : mActSectionMode.get(0).getHashMapAnalysis();
+        if (analysisMap == null) {
+            // No section or no analysis: every row reads blank and the footer is taken off below.
+            analysisMap = new HashMap<String, String>();
+        }
         analysis = analysisMap.get("Analysis");
         // A blank Analysis text hides the first row, and any other text shows it.
-        if (StringUtils.isBlank(analysis)) {
-            analysisLayout1.setVisibility(View.GONE);
-        } else {
-            analysisLayout1.setVisibility(View.VISIBLE);
-            analysisText1.setText(analysis);
-        }
+        boolean anyRowShown = showRow(analysisLayout1, analysisText1, analysis);
         measures = analysisMap.get("Measures");
         preventive = analysisMap.get("Preventive");
         // The second row prefers Preventive over Measures. Preventive "A" with Measures "B" shows
@@ -88,37 +96,21 @@
         // hides the row.
         if (!StringUtils.isBlank(preventive)) {
             preventionTitle.setText(R.string.analysis_title_prevention_measures);
-            analysisLayout2.setVisibility(View.VISIBLE);
-            analysisText2.setText(preventive);
-        } else if (StringUtils.isBlank(measures)) {
-            analysisLayout2.setVisibility(View.GONE);
+            anyRowShown |= showRow(analysisLayout2, analysisText2, preventive);
         } else {
-            analysisLayout2.setVisibility(View.VISIBLE);
-            analysisText2.setText(measures);
+            anyRowShown |= showRow(analysisLayout2, analysisText2, measures);
         }
         nursingAdvice = analysisMap.get("NursingAdvice");
         // Rows three to five follow the same rule: blank hides the row, and any other text shows
         // it.
-        if (StringUtils.isBlank(nursingAdvice)) {
-            analysisLayout3.setVisibility(View.GONE);
-        } else {
-            analysisLayout3.setVisibility(View.VISIBLE);
-            analysisText3.setText(nursingAdvice);
-        }
+        anyRowShown |= showRow(analysisLayout3, analysisText3, nursingAdvice);
         lifeAdvice = analysisMap.get("LifeAdvice");
-        if (StringUtils.isBlank(lifeAdvice)) {
-            analysisLayout4.setVisibility(View.GONE);
-        } else {
-            analysisLayout4.setVisibility(View.VISIBLE);
-            analysisText4.setText(lifeAdvice);
-        }
+        anyRowShown |= showRow(analysisLayout4, analysisText4, lifeAdvice);
         productsChoice = analysisMap.get("ProductsChoice");
-        if (StringUtils.isBlank(productsChoice)) {
-            analysisLayout5.setVisibility(View.GONE);
-        } else {
-            analysisLayout5.setVisibility(View.VISIBLE);
-            analysisText5.setText(productsChoice);
-        }
+        anyRowShown |= showRow(analysisLayout5, analysisText5, productsChoice);
+        // With every row blank the footer would be an empty block under the records, so it is
+        // taken off the list until a later update brings some text.
+        setAnalysisFooterAttached(anyRowShown);
         // The recommend button is hidden on every fill.
         findViewById(R.id.recommend_btn).setVisibility(View.GONE);
     }
@@ -147,4 +139,34 @@
         analysisText4 = (TextView) analysisFooterView.findViewById(R.id.analysis_4_text);
         analysisText5 = (TextView) analysisFooterView.findViewById(R.id.analysis_5_text);
     }
+
+    /**
+     * Hides the row when the text is blank; otherwise shows it with the text. Returns whether the
+     * row is shown.
+     */
+    private boolean showRow(View layout, TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Adds analysisFooterView back to the list or takes it off, doing nothing when it is already
+     * in the wanted state.
+     */
+    private void setAnalysisFooterAttached(boolean attached) {
+        if (attached == analysisFooterAttached) {
+            return;
+        }
+        if (attached) {
+            listView.addFooterView(analysisFooterView);
+        } else {
+            listView.removeFooterView(analysisFooterView);
+        }
+        analysisFooterAttached = attached;
+    }
 }
